The page that completes a child's profile forgets what has been typed or picked whenever the system recreates it, for example after a language or font size change, or after being reclaimed in the background. The rows fall back to the profile passed in at launch, so the name, gender, grade, city and study preference must all be entered again. Please make the page come back with the entered values, their displayed labels and a matching submit button state. A grade or city the user picked must remain changeable afterwards, and first-time opening should behave as it does now.

The form lives in plain properties of the activity: cityId, provinceId, areaCode, gradeId, preference, gender and realName. All of them start as null in a new instance, and nothing in the activity hands their values from an old instance to a new one. When Android recreates the activity, the new object only has the intent and the last saved study preference to work from, so initData prefills it from the same BabyInfo as on the first launch. Everything the user entered in between is gone.

Take a BabyInfo that carries an id but no name, gender or grade. The user enters the name "Mimi", picks gender "1", and picks a grade with id "3" and label "三年级". Then the system font size changes and the activity is rebuilt. Under the present lines realName, gender and gradeId are null again and the three rows show their hints. Under the new lines onSaveInstanceState has stored "Mimi", "1", "3" and "三年级", and onRestoreInstanceState puts them back into the fields and the rows.

The loss is worse than a rotation problem. The name and the city come from other pages, because their results arrive through EVENT_INPUT_STRING and EVENT_SELECT_CITY. While one of those pages is on top, this activity is stopped and is a candidate for being reclaimed. So the ordinary way of filling the form is also a way to lose it.

Saving the ids alone is not enough. The grade handler sets gradeId from grade.id, but grade.label goes only into tvHintGrade. The city observer does the same with it.label, and the preference dialog hands over a name next to the value. After a recreation an id without its label would leave a row showing a hint although it is filled. I therefore keep gradeName, cityName and preferenceName beside the ids. Gender needs no such field, since its label follows from whether the value is "1", and recomputing it also gives the right text after a language change.

One tempting shortcut is to let the TextViews save their own text through freezesText. That would bring back the words but not the color_2b2f36 colour, the city tick or, most importantly, the values behind them. The page would look filled while the fields are empty, which is worse than an honest hint. Keeping the fields as the source and redrawing the rows from them avoids that split.

Another option is to write the user's choices back into the BabyInfo and let the existing prefill do the work. That breaks on the locks. The prefill sets isNeedChangeGrade to false as soon as the BabyInfo has both a grade id and a grade name, and it treats the city the same way. A grade the user picked a minute ago would then come back as an unchangeable one. So restoring has to be separate from prefilling, and it must leave both flags to the profile passed in at launch.

Holding the form in the view model would survive a configuration change, but an ordinary view model dies with the process. Covering that case would need saved state support in CompleteBabyInfoViewModel and probably in how it is constructed. The instance state bundle covers both cases from inside this activity, and a handful of short strings is the sort of data it is meant for.

Displaying a value is currently written out separately for every path. The gender label logic, for instance, exists in the dialog callback and again in the prefill. Restoring would add one more copy for each row. I would rather have one function per row that writes the fields and draws the label together, and have the handlers, the prefill and the restore all call it. These are fillName, fillGender, fillGrade, fillCity and fillPreference, with showFilled holding the colour and text calls they share.

The fill functions write unconditionally and do not test for empty values. The name observer today shows whatever it receives, including an empty string, and a check inside fillName would leave the old name on the row while realName is already empty. The prefill needs its isNullOrEmpty checks, so those stay at the call sites. A BabyInfo with an empty real_name then still leaves the hint in place.

I restore in onRestoreInstanceState instead of reading the bundle in initView. The framework calls it after onCreate and onStart, and initView and initData are presumably both run by the base class during onCreate. The saved values therefore land on top of the prefill, whatever order the base class uses for those two. On a first launch there is no saved state, so the method is not called and the page opens as it does today.

The restore rules differ slightly between rows. Name, gender and preference are replayed only when the saved value is present and differs from the prefilled one. This keeps the hint for an empty name that came from the profile, while a name the user really blanked comes back blank. Grade and city are replayed whenever a label was saved, because a profile may hold an id without a name, and then the label is the only sign that the user picked something. If no label was saved, the prefill has already rebuilt the same situation.

Replaying a locked city does no harm. Its saved id, province id and name are the ones the prefill has just used, and fillCity leaves isNeedChangeCity alone, so the flag stays false. For a city the user picked, areaCode comes back as well, since fillCity takes all four values at once. After the replay one call to updateCommitUI brings the submit button in line with the restored fields, as the selection handlers already do after each choice.

One gap remains. If the process dies while the city or input page is open, Android probably rebuilds only that top page at first. An event it posts before this activity is registered again would then not be received. The user has to repeat that single choice, but every earlier value is back, which is still far better than starting over. Closing the gap would mean a different way of returning results from those pages, which reaches beyond this activity.

A test should recreate the activity with ActivityScenario. It should fill all five values on a profile without grade and city, recreate, and check the fields, the labels, the city tick and that both locks are still open. A second case should use a profile with a locked grade and check that it stays locked. A third should start with an empty real_name and check that the hint survives. The existing test that checks the form is a CompleteBabyInfoActivity is unaffected, since the class keeps its name and its public properties.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import arrow.core.Tuple2
@@ -53,8 +54,8 @@
     }
 
     /**
-     * These fields are the single source of the form state: selection handlers write them, and
-     * updateCommitUI and the submit click read them.
+     * These fields are the single source of the form state: initData and the fill functions write
+     * them, and updateCommitUI, the submit click and onSaveInstanceState read them.
      */
     var cityId: String? = null       //选择的城市id
     var provinceId: String? = null   //选择的省份id
@@ -64,6 +65,15 @@
 
     var gender: String? = null    //性别，"1" 为男
     var realName: String? = null    //姓名
+
+    /**
+     * Names shown for the chosen grade, city and preference. They are kept beside the ids because
+     * an id alone cannot redraw its row after the activity is recreated. Each stays null while its
+     * row still shows the hint.
+     */
+    private var gradeName: String? = null   //年级名称
+    private var cityName: String? = null   //城市名称
+    private var preferenceName: String? = null   //学习偏好名称
 
     var isAddDefaultBaby = false        //是否需要添加默认默认宝贝, true 是
     var userInfo: BabyInfo? = null   //编辑宝贝资料页面用到，需要显示默认信息
@@ -96,11 +106,7 @@
         //性别
         mBinding.tvGender.clicks {
             DialogUtil.showGenderDialog(this, gender) { selected: String ->
-                gender = selected
-                mBinding.tvHintGender.setTextColor(getColor(R.color.color_2b2f36))
-                // Only the value "1" shows the male label; any other non-empty value shows the
-                // female one.
-                mBinding.tvHintGender.text = getString(if (selected == "1") R.string.btn_man else R.string.btn_women)
+                fillGender(selected)
                 updateCommitUI()
             }
         }
@@ -123,9 +129,7 @@
                 false,
                 mBinding.tvHintGrade.text.toString(),
                 { grade: Grade ->
-                    gradeId = grade.id
-                    mBinding.tvHintGrade.setTextColor(getColor(R.color.color_2b2f36))
-                    mBinding.tvHintGrade.text = grade.label
+                    fillGrade(grade.id, grade.label)
                     updateCommitUI()
                 }
             )
@@ -152,9 +156,7 @@
                 this,
                 preference
             ) { value: String?, name: String? ->
-                preference = value
-                mBinding.tvHintPreference.setTextColor(getColor(R.color.color_2b2f36))
-                mBinding.tvHintPreference.text = name
+                fillPreference(value, name)
                 updateCommitUI()
             }
         }
@@ -196,9 +198,7 @@
         // isSwitch defaults to false when absent.
         viewModel.setSwitch(intent?.extras?.getBoolean("isSwitch") ?: false)
         if (!preference.isNullOrEmpty()) {
-            mBinding.tvHintPreference.setTextColor(getColor(R.color.color_2b2f36))
-            mBinding.tvHintPreference.text =
-                preference.getStudyPreStr()
+            fillPreference(preference, preference.getStudyPreStr())
         }
         if (isAddDefaultBaby) {
             mBinding.ivBack.setImageResource(R.drawable.icon_close_webp)
@@ -235,33 +235,28 @@
             info.preference?.takeIf { it.isNotEmpty() }?.let {
                 preference = it
             }
+            // Empty values are filtered here and not in the fill functions, so that a row without
+            // a stored value keeps its hint.
             if (realName.isNullOrEmpty().not()) {
-                mBinding.tvHintName.setTextColor(getColor(R.color.color_2b2f36))
-                mBinding.tvHintName.text = realName
+                fillName(realName)
             }
             //性别展示
             if (gender.isNullOrEmpty().not()) {
-                mBinding.tvHintGender.setTextColor(getColor(R.color.color_2b2f36))
-                mBinding.tvHintGender.text = getString(if (gender == "1") R.string.btn_man else R.string.btn_women)
+                fillGender(gender)
             }
             //年级展示
             if (gradeId.isNullOrEmpty().not() && info.grade_name.isNullOrEmpty().not()) {
-                mBinding.tvHintGrade.setTextColor(getColor(R.color.color_2b2f36))
-                mBinding.tvHintGrade.text = info.grade_name
+                fillGrade(gradeId, info.grade_name)
                 isNeedChangeGrade = false
             }
             //城市展示
             if (cityId.isNullOrEmpty().not() && info.city_name.isNullOrEmpty().not()) {
-                mBinding.tvHintCity.setTextColor(getColor(R.color.color_2b2f36))
-                mBinding.tvHintCity.text = info.city_name
-                mBinding.ivCitySelected.visibility = View.VISIBLE
+                fillCity(cityId, provinceId, areaCode, info.city_name)
                 isNeedChangeCity = false
             }
 
             if (!preference.isNullOrEmpty()) {
-                mBinding.tvHintPreference.setTextColor(getColor(R.color.color_2b2f36))
-                mBinding.tvHintPreference.text =
-                    preference.getStudyPreStr()
+                fillPreference(preference, preference.getStudyPreStr())
                 // The shown preference is saved, so the prefs fallback in initData picks it up
                 // next time.
                 prefs.lastStudyPre = preference!!
@@ -286,27 +281,125 @@
         super.finish()
     }
 
+    /**
+     * Saves the form so that a recreated page can show it again. The two lock flags are left out
+     * on purpose: they depend only on the BabyInfo in the intent, and initData derives them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REAL_NAME, realName)
+        outState.putString(STATE_GENDER, gender)
+        outState.putString(STATE_GRADE_ID, gradeId)
+        outState.putString(STATE_GRADE_NAME, gradeName)
+        outState.putString(STATE_CITY_ID, cityId)
+        outState.putString(STATE_PROVINCE_ID, provinceId)
+        outState.putString(STATE_AREA_CODE, areaCode)
+        outState.putString(STATE_CITY_NAME, cityName)
+        outState.putString(STATE_PREFERENCE, preference)
+        outState.putString(STATE_PREFERENCE_NAME, preferenceName)
+    }
+
+    /**
+     * Runs after onCreate, so the saved input replaces what was prefilled from the intent. It must
+     * not touch isNeedChangeGrade or isNeedChangeCity, otherwise a grade or city picked by the user
+     * would come back locked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A value equal to the prefilled one is already on screen. Skipping it also keeps the hint
+        // of a row whose stored value is an empty string.
+        savedInstanceState.getString(STATE_REAL_NAME)
+            ?.takeIf { it != realName }
+            ?.let { fillName(it) }
+        savedInstanceState.getString(STATE_GENDER)
+            ?.takeIf { it != gender }
+            ?.let { fillGender(it) }
+        savedInstanceState.getString(STATE_PREFERENCE)
+            ?.takeIf { it != preference }
+            ?.let { fillPreference(it, savedInstanceState.getString(STATE_PREFERENCE_NAME)) }
+
+        // A BabyInfo may carry an id without a name, so for grade and city the saved name tells
+        // whether the row was filled.
+        savedInstanceState.getString(STATE_GRADE_NAME)?.let { name ->
+            fillGrade(savedInstanceState.getString(STATE_GRADE_ID), name)
+        }
+        savedInstanceState.getString(STATE_CITY_NAME)?.let { name ->
+            fillCity(
+                savedInstanceState.getString(STATE_CITY_ID),
+                savedInstanceState.getString(STATE_PROVINCE_ID),
+                savedInstanceState.getString(STATE_AREA_CODE),
+                name
+            )
+        }
+        updateCommitUI()
+    }
+
+    /**
+     * The fill functions write the fields of one row and draw its label, so the two cannot drift
+     * apart. They accept any value, even an empty one, and leave calling updateCommitUI to the
+     * caller.
+     */
+    //填写姓名
+    private fun fillName(name: String?) {
+        realName = name
+        showFilled(mBinding.tvHintName, name)
+    }
+
+    //填写性别
+    private fun fillGender(value: String?) {
+        gender = value
+        // Only the value "1" shows the male label; any other value shows the female one.
+        showFilled(
+            mBinding.tvHintGender,
+            getString(if (value == "1") R.string.btn_man else R.string.btn_women)
+        )
+    }
+
+    //填写年级
+    private fun fillGrade(id: String?, name: String?) {
+        gradeId = id
+        gradeName = name
+        showFilled(mBinding.tvHintGrade, name)
+    }
+
+    //填写学校城市
+    private fun fillCity(id: String?, province: String?, area: String?, name: String?) {
+        cityId = id
+        provinceId = province
+        areaCode = area
+        cityName = name
+        showFilled(mBinding.tvHintCity, name)
+        mBinding.ivCitySelected.visibility = View.VISIBLE
+    }
+
+    //填写学习偏好
+    private fun fillPreference(value: String?, name: String?) {
+        preference = value
+        preferenceName = name
+        showFilled(mBinding.tvHintPreference, name)
+    }
+
+    //以已填写的样式展示内容
+    private fun showFilled(view: TextView, label: String?) {
+        view.setTextColor(getColor(R.color.color_2b2f36))
+        view.text = label
+    }
+
     override fun startObserver() {
         super.startObserver()
 
         // Any value posted on this key is taken as the name; only the second tuple element is
         // used.
         LiveEventBus.get<Tuple2<Int, String>>("EVENT_INPUT_STRING").observe(this) {
-            mBinding.tvHintName.setTextColor(getColor(R.color.color_2b2f36))
-            mBinding.tvHintName.text = it.b
-            realName = it.b
+            fillName(it.b)
             updateCommitUI()
         }
 
         // Besides the label, the city event supplies the city id, province id and area code.
         LiveEventBus.get<CityPreResponse>("EVENT_SELECT_CITY").observe(this) {
             logi { "city result:$it" }
-            mBinding.tvHintCity.setTextColor(getColor(R.color.color_2b2f36))
-            mBinding.tvHintCity.text = it.label
-            mBinding.ivCitySelected.visibility = View.VISIBLE
-            cityId = it.id
-            provinceId = it.provinceId
-            areaCode = it.areaCode
+            fillCity(it.id, it.provinceId, it.areaCode, it.label)
             updateCommitUI()
         }
 
@@ -365,4 +458,20 @@
         }
     }
 
+    /**
+     * Keys of the form values in the saved instance state.
+     */
+    private companion object {
+        const val STATE_REAL_NAME = "state_baby_real_name"
+        const val STATE_GENDER = "state_baby_gender"
+        const val STATE_GRADE_ID = "state_baby_grade_id"
+        const val STATE_GRADE_NAME = "state_baby_grade_name"
+        const val STATE_CITY_ID = "state_baby_city_id"
+        const val STATE_PROVINCE_ID = "state_baby_province_id"
+        const val STATE_AREA_CODE = "state_baby_area_code"
+        const val STATE_CITY_NAME = "state_baby_city_name"
+        const val STATE_PREFERENCE = "state_baby_preference"
+        const val STATE_PREFERENCE_NAME = "state_baby_preference_name"
+    }
+
 }
